Once the chat screen has been paused, for instance because the user switched to another app and came back, a later close request no longer gets its timed fallback. If the page does not answer, the chat stays open however often back is pressed, and every press reports another close to analytics. Closing must work the same before and after a pause: the screen finishes after the configured delay even when the page stays silent. One visit to the screen should report a single close, however many times the user asks. The page should still be asked on every request.

Closing the chat is a two-part arrangement. closeView records the close, arms a timeout through initHandlerToForceClose, and then asks the page to run onCloseView. If the page answers, the activity finishes at once; if it does not, the handler finishes it after delay * 1000 milliseconds. The timeout is the only protection against a page that is slow, broken or never loaded, so it has to be there every time the user asks to leave.

It is not. onPause sets closeViewHandler to null, and nothing in the pause and resume path gives it a new value, because the handler is created only in the property initialiser. A pause is not the end of an activity: switching apps and coming back goes through onPause and then resumes the same instance. From then on the safe call in initHandlerToForceClose silently does nothing. The comment on the field even states this as the behaviour, but it leaves the user depending on the page alone.

Take a delay of 5 and a page that does not respond. If the user presses back without having left the screen, the present code posts a finish for 5000 ms and the activity goes away. If the user first visits another app, returns and presses back, postDelayed is skipped, the page stays silent, and the activity remains. Three presses give three calls to trackClose and still no exit. With the new code the first press after returning posts the finish for 5000 ms, the close is recorded once, and the next two presses only ask the page again.

Recreating the handler in onResume would be the smallest step, but it keeps a nullable field whose state follows the wrong lifecycle event. Clearing it in onPause also fails as cleanup, since dropping the reference does not take an already posted message out of the main looper's queue. I prefer a handler that lives as long as the activity, with the finish held as a named Runnable so that onDestroy can remove it. That is the point where a pending finish has no further use, and until then it should be free to fire.

A finish that is already pending when the activity pauses runs today, because the lambda sits in the queue regardless of the field. I want to keep that: a user who asks to close and then leaves the app should not find the chat still open on return. So removal belongs in onDestroy and not in onPause. When the page answers before the timeout, the activity finishes, and onDestroy drops the leftover Runnable if it is still queued, so it no longer holds on to the activity until the delay runs out.

Repeated requests need a decision as well. Even without any pause, each press today calls trackClose again and posts another finish, although the first one already settles that the activity will end. A boolean set on the first request is enough to keep both to once per instance. I leave the loadUrl call outside that condition on purpose: the page may not have been ready for the first request, and asking again can end the wait sooner. The order of tracking, arming and then asking the page stays as it is on the first press.

The flag is plain instance state and is not saved. If the system recreates the activity while a close is pending, the new instance starts with no close requested, and its first press is recorded and armed as usual. That seems right, since the old instance's finish would not close the new one today either. Other screens only start this activity through an intent, so nothing changes for them; the visible difference is in analytics, where repeated presses stop inflating the close count.

A test should move the activity through pause and resume, request a close with a silent page, advance the main looper by the delay and check that the activity is finishing. A second should press back twice and expect one tracked close with two requests to the page. A third should request a close, pause before the delay expires and confirm that the finish still happens. It is also worth destroying the activity with a finish pending and checking that nothing remains queued.

@@ -4,8 +4,8 @@
  * loads stored data on an IO thread and hands it to the injected JavaScript interface, exposed
  * under the name "Android", before the page loads. The ChatBotListener callbacks either finish the
  * activity or send action or transaction events built from the same extra model. Closing by back
- * press or the back icon tracks a close, schedules a forced finish after a Remote Config delay,
- * and asks the page to run onCloseView.
+ * press or the back icon asks the page to run onCloseView; the first such request also tracks a
+ * close and schedules a forced finish after a Remote Config delay.
  */
 package com.fendelia.vivienda.feature.chatbot.view
 
@@ -56,10 +56,21 @@
 
     private lateinit var viewBinding: ActivityChatbotBinding
     /**
-     * Runs the delayed forced finish on the main thread. After onPause it is null, so the safe
-     * call in initHandlerToForceClose then posts nothing for later close requests.
-     */
-    private var closeViewHandler: Handler? = Handler(Looper.getMainLooper())
+     * Runs the delayed forced finish on the main thread. It lives as long as the activity, so a
+     * close requested after coming back from the background still has its timeout.
+     */
+    private val closeViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The forced finish itself, kept in a field so that onDestroy can take it out of the queue.
+     */
+    private val forceCloseRunnable = Runnable { finish() }
+
+    /**
+     * True from the first close request on, so that repeated requests neither track another close
+     * nor post another finish.
+     */
+    private var isClosing = false
 
     /**
      * Seconds, read once from Remote Config on first use and multiplied by 1000 when posted; for
@@ -111,9 +122,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        closeViewHandler = null
+    override fun onDestroy() {
+        // Not done in onPause: a finish that is already pending must still run in the background.
+        closeViewHandler.removeCallbacks(forceCloseRunnable)
+        super.onDestroy()
     }
     //endregion
 
@@ -228,15 +240,17 @@
         // Order matters: the close is tracked, the timeout is armed, and then the page's
         // onCloseView is run through a javascript: URL. If the page answers with onCloseChatBot
         // the activity finishes at once; otherwise the handler finishes it after the delay.
-        trackClose()
-        initHandlerToForceClose()
+        if (!isClosing) {
+            isClosing = true
+            trackClose()
+            initHandlerToForceClose()
+        }
+        // Asked on every request, because the page may not have been ready for an earlier one.
         viewBinding.webView.loadUrl("javascript:window.Android.onCloseView()")
     }
 
     private fun initHandlerToForceClose() {
-        closeViewHandler?.postDelayed({
-            finish()
-        }, delay * 1000)
+        closeViewHandler.postDelayed(forceCloseRunnable, delay * 1000)
     }
     //endregion
 
